The search keyboard is meant to cap the query at 30 characters, but the cap only checks the length before an append. Keys that take their text from the view tag can therefore push the query past the limit. A tag with several characters appended at 29 overshoots, and a key whose tag is missing types the literal word "null". Appends should never let the query grow beyond the cap. Text that does not fully fit should be cut to what fits. A key without a tag should type nothing. The limit should also be stated once instead of being repeated in every key branch.

Actions 3 to 6 of the listener all follow the same pattern. Each reads the activity's shared queryBuilder, checks query.length() < 30, appends something, and calls activity.updateSearch(). For 3, 4 and 5 the appended text is a single fixed character ("0", ".", " "), so checking before the append is enough. At 29 characters one more goes in and the query reaches exactly 30. At 30 the key is ignored. The comment on case 3 describes exactly that, and for those three keys it is correct.

Action 6 is different. It calls query.append(it.getTag()), which goes through StringBuilder.append(Object), so whatever the tag's string form is ends up in the query. The length check is still made only before the append, so it does not bound the result. With a 28-character query and a tag of "abc", today the check passes, all three characters are appended, and the query ends at 31. A missing tag is worse. append(Object) with null appends the four characters "null", so a 29-character query becomes 33 characters ending in that word, and a search is run for it. The header comment's promise that appends are refused once the query reaches 30 characters is therefore weaker than it sounds. The query can sit well above 30, and every later append is refused only because it is already over.

The wanted behaviour is that the query never exceeds the cap through this listener. Text that only partly fits is cut to the room that is left rather than rejected outright. That matches how the single-character keys already behave at 29: they fill the last slot instead of refusing. A tagless key should type nothing and trigger no refresh, because an on-screen key with no text has nothing meaningful to contribute.

I do not want to repair case 6 alone and leave four copies of the literal 30 in place. The cap belongs to the search screen's keyboard as a whole, so I give it one name, a public MAX_QUERY_LENGTH constant on the listener. The four append branches then share one private static helper, appendToQuery(activity, text). The helper computes the room left as MAX_QUERY_LENGTH minus the current length. It returns without touching the query or refreshing when there is no room or the text is empty. If the text is longer than the room, it is cut to the room. Only then does it append and call updateSearch. Cases 3, 4 and 5 become a call with their fixed string, and case 6 calls it with tag.toString() once the tag is known to be non-null.

Another option is to keep the inline code and trim the builder afterwards with setLength(30). I prefer not to. That would briefly let the builder exceed the cap, and it would also truncate a query that some other code path had already made longer. The helper never shortens existing text; it only limits what it adds. Rejecting multi-character text that does not fully fit is possible too, but then a tag would behave differently from single-character keys near the limit, which seems arbitrary from the user's side.

One detail of cutting deserves care. If the cut point falls between the halves of a surrogate pair, the query would end with a lone high surrogate. That is not valid text, and sending it to the search would behave oddly. So when the last kept character is a high surrogate, I drop it as well. If that leaves nothing, nothing is appended. This only matters for tags outside the basic plane, but it costs two lines and keeps the query well-formed.

The fixed keys keep their exact behaviour. Below 30 characters they append one character and refresh. At 30 or above the room is zero or negative, so the helper refuses without a refresh, the same result as the old length check. The local defaultType read from VodSearchActivity.DEFAULT_TYPE stays in each case, because I am not changing anything else about those branches. The now-unused StringBuilder local in cases 3 to 6 goes away, since the helper fetches the builder itself.

Case 6 changes for callers in two visible ways, and both are the point of the task. A null tag no longer types "null" and no longer refreshes the search. A tag that does not fit is truncated instead of overflowing. There is also a smaller change. An empty-string tag used to cause a refresh with an unchanged query, and now it causes none. Since the query text is identical, this only saves a redundant search. The default branch keeps its own Object tag local in its own braced scope, so the new local of the same name in case 6 does not clash.

Comments need to follow the new behaviour. The file header says appends are refused once the query reaches 30 characters, which I reword to say the query never grows beyond 30 and that text which does not fit is cut. The action javadoc says 6 appends the key's tag, so I make it say the text of the tag and mention that a missing tag does nothing. The case 3 comment is rephrased in terms of the constant. The case 6 comment about StringBuilder.append(Object) becomes false, because the tag is now converted explicitly, so I replace it with a description of the new rules. The constant gets a short javadoc of its own.

Here are the two examples, before and after. With a query of 28 characters and a tag "abc", today the result is 31 characters. Now the room is 2, the text is cut to "ab", and the query ends at exactly 30 with one refresh. With a query of 29 characters and no tag, today the result is 33 characters ending in "null" plus a refresh. Now nothing changes and no search runs. With a query of 29 characters and the "." key, both the old and the new code give 30 characters and one refresh.

Tests should pin down a few behaviours. A fixed key at 29 fills the query to 30, and at 30 it is ignored without calling updateSearch. A multi-character tag near the limit is cut so the length lands on exactly MAX_QUERY_LENGTH. A null tag leaves the query untouched and triggers no refresh. A tag whose cut would split a surrogate pair stops before the high surrogate. A query that is already longer than the cap, if some other path could produce one, is left as it is rather than shortened. The actions wired up by the activity still map to the same numbers: 0 for back, 1 for delete, 2 for clear, 3 to 5 for the zero, dot and space keys. Their behaviour below the limit is unchanged, so the existing constructions keep working without modification.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves every key of the search screen's on-screen keyboard and its
  * result items, with the action chosen at construction. The editing actions change the activity's
- * shared queryBuilder in place, then call updateSearch so the results follow the text. Appends are
- * refused once the query reaches 30 characters. The remaining actions close the screen or open
+ * shared queryBuilder in place, then call updateSearch so the results follow the text. Appends
+ * never let the query grow beyond 30 characters; text that does not fit is cut to the room left,
+ * and an append that adds nothing does not refresh. The remaining actions close the screen or open
  * DetailActivity for a tapped Movie.
  */
 package app.search;
@@ -21,10 +22,17 @@
 public final class SearchKeyClickListener implements View.OnClickListener {
     /**
      * 0 closes, 1 deletes one character, 2 clears, 3 to 5 append a fixed character, and 6 appends
-     * the key's tag. 7 and any other value open details.
+     * the text of the key's tag, doing nothing when the key has no tag. 7 and any other value open
+     * details.
      */
     public final int action;
     public final VodSearchActivity activity;
+
+    /**
+     * The longest query the keyboard builds. Appends stop at this length, and longer text is cut
+     * to the room that is left.
+     */
+    public static final int MAX_QUERY_LENGTH = 30;
 
     @Override
     public final void onClick(View it) {
@@ -58,44 +66,28 @@
             }
             case 3: {
                 int defaultType = VodSearchActivity.DEFAULT_TYPE;
-                StringBuilder query = activity.queryBuilder;
-                // The cap is checked on the length before appending. At 29 characters one more is
-                // accepted; at 30 the key is ignored without a refresh.
-                if (query.length() < 30) {
-                    query.append("0");
-                    activity.updateSearch();
-                    return;
-                }
+                // The fixed character is accepted while the query is below MAX_QUERY_LENGTH. At
+                // the cap the key is ignored without a refresh.
+                appendToQuery(activity, "0");
                 return;
             }
             case 4: {
                 int defaultType = VodSearchActivity.DEFAULT_TYPE;
-                StringBuilder query = activity.queryBuilder;
-                if (query.length() < 30) {
-                    query.append(".");
-                    activity.updateSearch();
-                    return;
-                }
+                appendToQuery(activity, ".");
                 return;
             }
             case 5: {
                 int defaultType = VodSearchActivity.DEFAULT_TYPE;
-                StringBuilder query = activity.queryBuilder;
-                if (query.length() < 30) {
-                    query.append(" ");
-                    activity.updateSearch();
-                    return;
-                }
+                appendToQuery(activity, " ");
                 return;
             }
             case 6: {
-                StringBuilder query = activity.queryBuilder;
-                if (query.length() < 30) {
-                    // The tag goes through StringBuilder.append(Object), so each key's text comes
-                    // from its view tag rather than from the listener.
-                    query.append(it.getTag());
-                    activity.updateSearch();
-                    return;
+                // Each key's text comes from its view tag rather than from the listener. A key
+                // without a tag types nothing, and a tag longer than the room left is cut so the
+                // query never grows past MAX_QUERY_LENGTH.
+                Object tag = it.getTag();
+                if (tag != null) {
+                    appendToQuery(activity, tag.toString());
                 }
                 return;
             }
@@ -120,6 +112,32 @@
     }
 
     /**
+     * Appends as much of text as fits under MAX_QUERY_LENGTH and refreshes the search. When
+     * nothing can be appended the query is left as it is and no refresh happens. Text already in
+     * the query is never shortened.
+     */
+    private static void appendToQuery(VodSearchActivity activity, String text) {
+        StringBuilder query = activity.queryBuilder;
+        int room = MAX_QUERY_LENGTH - query.length();
+        if (room <= 0 || text.isEmpty()) {
+            return;
+        }
+        if (text.length() > room) {
+            int end = room;
+            // Do not leave half of a surrogate pair at the end of the query.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return;
+            }
+            text = text.substring(0, end);
+        }
+        query.append(text);
+        activity.updateSearch();
+    }
+
+    /**
      * The arguments come in the order activity, then action.
      */
     public SearchKeyClickListener(VodSearchActivity activity, int clickAction) {
